Every request goes to the network, even when the app already holds an answer it just received for the very same request. Screens like album details or the player lists refetch on every visit and wait on the network each time. Only "network only" (503) and "network, else cache" (504) exist today. We want a cache-first type, 505: a stored answer young enough for the caller is used straight away, with no request sent, and only older or missing answers go to the network. Callers should choose how old is acceptable. Today's 503 and 504 calls must behave exactly as now.

Today `requestData(Request, DataLoadListener, int)` always builds an `AsyncHttpResponseHandler` and sends through `WebService`. The cache type matters only after the network has answered. In `onFailure` the table is read only when `cacheType == CACHE_TYPE_NET_ELSE_CACHE`, that is 504. Any other value, 503 included, sends the failure straight to the listener. So the table works purely as an offline fallback. An answer stored a second ago is never used while the network is up, and every screen pays a full round trip even for content that rarely changes.

The wanted behaviour is a third strategy, cache first. If the row for the request's cache key exists and is fresh enough, it goes to `onCacheLoaded` and nothing is sent. Otherwise the request should behave like 504: go to the network, store a successful answer as usual, and on failure fall back to whatever is cached, however old. A stale answer is still better than an error when the device is offline. That last point is why 505 shares the fallback rather than becoming a pure "cache, else network, else error" type.

Freshness needs a limit, and the right limit depends on the screen. A comment count goes stale in minutes, while album details can be kept much longer. So the caller passes a `maxAgeMillis`. I add it as a fourth parameter on the Request overload and a fifth parameter on the request-code overload. The existing three- and four-argument methods stay with their exact signatures and delegate with `NO_MAX_AGE`. That way every current call, such as the fragments passing 504 or the code-based call with 304, compiles and runs as before. `NO_MAX_AGE` is 0, and any value not above 0 means no limit. With no limit, 505 means "any cached answer, else network", which suits content that never changes once fetched.

I considered putting the max age on the listener, next to `shouldSaveCache`. But that flag already shows the problem with per-listener state: it is never reset, so it leaks across requests handled by the same listener. Freshness belongs to the request call, not to a listener object that fragments keep around as fields. A parameter keeps each call self-contained.

I also considered letting `maxAgeMillis` limit the 504 fallback. That would give the parameter two meanings, "young enough to skip the network" and "young enough to show when offline". It would also change nothing for existing callers, since they would pass no limit anyway. I keep one meaning: the max age decides only whether a 505 request skips the network. The javadoc says other types ignore it.

The new values become public constants so callers can stop writing bare numbers. I add `CACHE_TYPE_NET_ONLY` (503) and `CACHE_TYPE_CACHE_ELSE_NET` (505), and widen `CACHE_TYPE_NET_ELSE_CACHE` from private to public under the same name, which is compatible. Its old comment says 504 is the only value that makes a failure read the cache. That becomes false, so I rewrite it to name both fallback types. The choice of 505 needs one check: probably no caller passes 505 today, because such a call would currently behave as network only, and after the change it would start reading the cache.

The fresh-hit path reads the table before any handler is created. If the entry is fresh, it sets `listener.cacheTime` first, as the fallback path does, so `getCacheTime()` inside `onCacheLoaded` already returns the stored time. Then it calls `onCacheLoaded` and returns. This runs synchronously on the calling thread, before `requestData` returns. The unknown-request-code path already reports synchronously on the calling thread, so this is not new for this class. I still document it on `onCacheLoaded`, because a caller that sets up state after calling `requestData` would see the callback first.

Posting the hit to a main-thread handler would make every callback asynchronous. But loopj delivers on the looper of the thread that built the handler, so a fixed main looper could differ from what the network path does. Staying synchronous is the simpler contract. The cache read itself costs the same as the fallback read that `onFailure` already does on the delivery thread.

On a fresh hit, `onSuccess` is not called and nothing is written, so the stored time is not refreshed. That is deliberate: the stamp must keep meaning "when the server last answered". Otherwise a cache-first screen visited often would never go stale. `shouldSaveCache` is untouched on this path. For the failure fallback I move the condition into a small `fallsBackToCache(cacheType)` helper that accepts 504 and 505. For a stale 505 entry the table is read a second time on failure. The row may have been replaced in between by another callback's write, and reading again simply picks up the newest answer.

There is one edge case in the freshness test. If the device clock was set back after an answer was stored, `now - cacheTime` is negative, and a naive comparison would call the entry fresh for as long as the clock stays behind. That would keep a cache-first request off the network indefinitely. `isFresh` therefore returns false whenever `cacheTime > now`, even with no limit, so such an entry sends the request to the network once. The next success rewrites it with a sane time. An age exactly equal to `maxAgeMillis` still counts as fresh, since the test is `<=`.

Callers sometimes want to know ahead of time whether a request would be served from the cache, for example to skip showing a loading spinner. So I add `isCacheFresh(Request, long)` next to `getCacheTime(Request)`. It runs the same `isFresh` test against the same row, so the two cannot disagree.

Here is an example. A row for a key is stamped at 1,000,000 ms, and `now` is 1,300,000. Today, a call with cache type 505 goes to the network. On failure the listener gets `onFailure`, because 505 ≠ 504 and the table is never read. Under the new lines, with `maxAgeMillis` 600,000, the age is 300,000 ≤ 600,000. The listener gets `onCacheLoaded` immediately with `getCacheTime()` returning 1,000,000, and no request is sent. With `maxAgeMillis` 200,000 the row is stale, so the request is sent. On failure the listener still gets `onCacheLoaded` with that 1,000,000-stamped answer, and on success the new answer replaces the row with the current time.

A 504 call with the same row behaves exactly as before: network, then fallback on failure. Likewise a 503 call behaves as before: network, then `onFailure`. The unknown-code branch of the code overload keeps reporting `onFailure` with a null message before anything else happens.

Tests should pin down several things. A fresh 505 hit never calls `WebService` and leaves the stored time unchanged. A stale 505 falls back on failure and stores on success. A 505 with `NO_MAX_AGE` accepts any entry. An entry stamped in the future is treated as stale. `isCacheFresh` agrees with what a 505 call does. The existing 503/504 cases and the `setShouldSaveCache(false)` case must keep passing unchanged. The file header and class javadoc get a sentence each so their summary of cache types stays accurate.

@@ -3,9 +3,10 @@
  * successful answer for each distinct request, keyed by method, url and body. The code-based
  * requestData maps a request code to a POST url and passes it to the Request overload, which wraps
  * the listener in an AsyncHttpResponseHandler. That handler calls the listener's onSuccess first
- * and only then writes the cache, so a listener can turn off saving from inside onSuccess. One
- * instance is shared per application context, and its CacheDb is the only object that reads or
- * writes the table.
+ * and only then writes the cache, so a listener can turn off saving from inside onSuccess. A
+ * cache-first request may instead be answered from the table, with no network call at all, when the
+ * stored answer is young enough for the caller. One instance is shared per application context, and
+ * its CacheDb is the only object that reads or writes the table.
  */
 package com.telnovel.game.net;
 
@@ -23,19 +24,38 @@
  * 数据请求管理：发送请求（经 WebService），并按缓存类型读写本地缓存。
  * <p>
  * Cache type 504: the request goes to the network; only when that fails is the cached answer of the
- * same request (if any) handed to onCacheLoaded instead of onFailure. 503: network only. A successful
- * answer is stored with the current time unless the listener called setShouldSaveCache(false) in
- * onSuccess.
+ * same request (if any) handed to onCacheLoaded instead of onFailure. 503: network only. 505: a cached
+ * answer that is still fresh (see the maxAgeMillis overloads) is handed to onCacheLoaded at once, on
+ * the calling thread, and nothing is sent; otherwise the request behaves as 504, so a failure still
+ * falls back to the cached answer however old it is. A successful answer is stored with the current
+ * time unless the listener called setShouldSaveCache(false) in onSuccess.
  */
 public class RequestManager {
 
     private static final String TAG = "RequestManager";
 
     /**
-     * Only this value makes a failure read the cache; any other cache type, 503 included, gets no
-     * cache fallback.
-     */
-    private static final int CACHE_TYPE_NET_ELSE_CACHE = 504;
+     * Network only: a failure goes to onFailure and the table is never read.
+     */
+    public static final int CACHE_TYPE_NET_ONLY = 503;
+
+    /**
+     * Network first: a failure reads the cache. Together with CACHE_TYPE_CACHE_ELSE_NET this is the
+     * only value that gives a cache fallback; any other cache type, 503 included, gets none.
+     */
+    public static final int CACHE_TYPE_NET_ELSE_CACHE = 504;
+
+    /**
+     * Cache first: a fresh cached answer is used without a network call; otherwise the request
+     * behaves as CACHE_TYPE_NET_ELSE_CACHE.
+     */
+    public static final int CACHE_TYPE_CACHE_ELSE_NET = 505;
+
+    /**
+     * A max age of this value, or of any value not above 0, puts no limit on how old a cached answer
+     * may be and still count as fresh.
+     */
+    public static final long NO_MAX_AGE = 0;
 
     private static RequestManager sInstance;
 
@@ -58,9 +78,22 @@
     }
 
     /**
-     * 按请求码发送 POST 请求：103 图集详情，304 评论数
+     * 按请求码发送 POST 请求：103 图集详情，304 评论数。A cache-first request made this way counts any
+     * cached answer as fresh.
      */
     public void requestData(int requestCode, String body, DataLoadListener listener, int cacheType) {
+        requestData(requestCode, body, listener, cacheType, NO_MAX_AGE);
+    }
+
+    /**
+     * Sends the POST request for a request code, as the overload above does.
+     *
+     * @param maxAgeMillis how old a cached answer may be and still count as fresh for cache type 505;
+     *                     {@link #NO_MAX_AGE} or any value not above 0 sets no limit, other types
+     *                     ignore it
+     */
+    public void requestData(int requestCode, String body, DataLoadListener listener, int cacheType,
+            long maxAgeMillis) {
         String url;
         switch (requestCode) {
             case 103:
@@ -75,10 +108,31 @@
                 listener.onFailure(new IllegalArgumentException("unknown request code " + requestCode), null);
                 return;
         }
-        requestData(new Request(url, Request.METHOD_POST, body), listener, cacheType);
-    }
-
-    public void requestData(final Request request, final DataLoadListener listener, final int cacheType) {
+        requestData(new Request(url, Request.METHOD_POST, body), listener, cacheType, maxAgeMillis);
+    }
+
+    public void requestData(Request request, DataLoadListener listener, int cacheType) {
+        requestData(request, listener, cacheType, NO_MAX_AGE);
+    }
+
+    /**
+     * @param maxAgeMillis how old a cached answer may be and still count as fresh for cache type 505;
+     *                     {@link #NO_MAX_AGE} or any value not above 0 sets no limit, other types
+     *                     ignore it
+     */
+    public void requestData(final Request request, final DataLoadListener listener, final int cacheType,
+            long maxAgeMillis) {
+        if (cacheType == CACHE_TYPE_CACHE_ELSE_NET) {
+            CacheEntry cached = mCacheDb.read(request.getCacheKey());
+            if (cached != null && isFresh(cached.time, maxAgeMillis, System.currentTimeMillis())) {
+                // A fresh hit is served at once, on the calling thread, before this method returns.
+                // Nothing is sent and nothing is written, so the stored time keeps telling when the
+                // server last answered.
+                listener.cacheTime = cached.time;
+                listener.onCacheLoaded(cached.content);
+                return;
+            }
+        }
         AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
@@ -96,9 +150,10 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 L.e(TAG, "request failed: " + request.url + " " + error);
-                // For any type other than 504 the table is not read, and the failure goes straight
-                // to the listener.
-                CacheEntry cached = cacheType == CACHE_TYPE_NET_ELSE_CACHE ? mCacheDb.read(request.getCacheKey()) : null;
+                // For 504, and for 505 whose cached answer was missing or stale, the table is read
+                // and any stored answer is used however old it is. For any other type the table is
+                // not read, and the failure goes straight to the listener.
+                CacheEntry cached = fallsBackToCache(cacheType) ? mCacheDb.read(request.getCacheKey()) : null;
                 if (cached != null) {
                     // cacheTime is set before the callback, so getCacheTime() called inside
                     // onCacheLoaded already returns this entry's stored time.
@@ -126,6 +181,31 @@
     }
 
     /**
+     * @return true when an answer to the request is cached and is no older than maxAgeMillis, the
+     *         same test a cache-first request makes; {@link #NO_MAX_AGE} or any value not above 0
+     *         sets no limit
+     */
+    public boolean isCacheFresh(Request request, long maxAgeMillis) {
+        CacheEntry cached = mCacheDb.read(request.getCacheKey());
+        return cached != null && isFresh(cached.time, maxAgeMillis, System.currentTimeMillis());
+    }
+
+    private static boolean fallsBackToCache(int cacheType) {
+        return cacheType == CACHE_TYPE_NET_ELSE_CACHE || cacheType == CACHE_TYPE_CACHE_ELSE_NET;
+    }
+
+    /**
+     * An answer stamped later than now (the clock was set back after it was stored) is never fresh,
+     * so it cannot keep a cache-first request off the network until the clock catches up.
+     */
+    private static boolean isFresh(long cacheTime, long maxAgeMillis, long now) {
+        if (cacheTime > now) {
+            return false;
+        }
+        return maxAgeMillis <= NO_MAX_AGE || now - cacheTime <= maxAgeMillis;
+    }
+
+    /**
      * 一次请求：url、方法、请求体，以及由它们得出的缓存键
      */
     public static class Request {
@@ -158,6 +238,11 @@
 
         public abstract void onFailure(Throwable error, String errMsg);
 
+        /**
+         * Gets a cached answer: for 504 and 505 after the network failed, or for 505 in place of the
+         * network when the cached answer is fresh, in which case it runs before requestData returns.
+         * getCacheTime() gives the time stored with the answer.
+         */
         public abstract void onCacheLoaded(String content);
 
         /**
